The hotfix validation only looks at the dates of the delivered class files in the classes folder. An older copy of the same class elsewhere on the class path goes unmentioned, so the dates can be right while the old code is the code that runs. Validation should also tell the operator when a delivered class is present in more than one place, and list those places. The date checks stay as they are.

The validation in doValidation works on files at fixed paths: the TokenData check passes a path under %CLASSES% and the date 2008/09/04 to checkFileDate. That says something about one file on disk, but not about which file the virtual machine picks when it needs the class. If a jar or a second directory on the class path still holds an earlier TokenData.class, nothing in these lines mentions it, and the operator has no hint that the delivered file may be shadowed.

The class loader can answer this directly, so I ask it. ClassLoader.getResources returns every location that serves a given resource name, whereas getResource would give only the first and hide the conflict I want to show. I considered passing more paths to checkFileDate, but that means guessing where stray copies live. The resource name is built from the hotfix's own class name, cut just after the package that contains maintenance, so TokenData.class and maintenance/HotFix3.class both resolve relative to the same parent. The nested TokenData$Field.class gets its own search, since the existing comment already notes that it compiles to a separate file and could be stale by itself.

Take a class path where the classes folder and an old jar both contain TokenData.class. Today doValidation passes the classes folder path with 2008/09/04 to checkFileDate and says nothing about the jar. With the new method, the set of locations has size 2, so a heading naming the resource is printed, followed by one line for each location in the order the loader returns them. With only the classes folder holding the file, the size is 1 and nothing extra is printed.

Some cases need care. Nested class loaders can return the same location twice, which is not a conflict, so I collect the locations as strings in a LinkedHashSet; that drops repeats and keeps the search order. Comparing strings also avoids URL equality, which may resolve host names. No location at all stays silent, because this check is about duplicates and not about presence. If the search throws an IOException, I print a message and the stack trace and let validation continue to the date checks. The report is information only: I do not know from here how the base class records a failed validation, so I leave the outcome alone. Whether a duplicate should count as a failure still has to be checked there.

The searches run before the date checks, so any warning appears ahead of whatever those print, and the comment on doValidation has to mention the extra report. A test should use a class loader that serves the hotfix from one directory and a second TokenData.class from another, and expect the heading and both locations. It should also pin down that a single copy prints nothing from this check, and that a location returned twice is not reported as a duplicate.

@@ -1,9 +1,14 @@
 package belvidor.base24.maintenance;
 
+import java.io.IOException;
+import java.net.URL;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import belvidor.core.maintenance.AHotFix;
 import belvidor.core.util.JdbcUtils;
@@ -26,10 +31,16 @@
     }
 
     /**
-     * Checks the dates of the files delivered with this hotfix.
+     * Checks the dates of the files delivered with this hotfix, and reports delivered classes that
+     * are on the class path more than once.
      */
     protected void doValidation()
     {
+        // Another copy on the class path may be loaded instead of the delivered file.
+        reportDuplicateCopies("TokenData.class");
+        reportDuplicateCopies("TokenData$Field.class");
+        reportDuplicateCopies("maintenance/HotFix3.class");
+
         // Class files.
         checkFileDate("%CLASSES%\\postilion\\base24\\TokenData.class", "2008/09/04");    
         // A nested class compiles to its own '$' file, which must carry the same date as its outer
@@ -40,6 +51,44 @@
         checkFileDate("%CLASSES%\\postilion\\base24\\maintenance\\HotFix3.class", "2008/09/04");                
     }
     
+    /**
+     * Lists the locations of a delivered class file if the class path holds more than one copy. The
+     * file is given relative to the parent of the maintenance package.
+     */
+    private void reportDuplicateCopies(String class_file)
+    {
+        String      hotfix_name   = HotFix3.class.getName().replace('.', '/');
+        String      resource_name = hotfix_name.substring(0, hotfix_name.lastIndexOf("/maintenance/") + 1) 
+                                    + class_file;
+        // A set, as nested class loaders may return the same location twice.
+        Set<String> locations     = new LinkedHashSet<String>();
+
+        try
+        {
+            Enumeration<URL> copies = HotFix3.class.getClassLoader().getResources(resource_name);
+
+            while (copies.hasMoreElements())
+            {
+                locations.add(copies.nextElement().toString());
+            }
+        }
+        catch (IOException ioe)
+        {
+            System.out.println("      The class path could not be searched for '" + resource_name + "'.");
+            ioe.printStackTrace();
+        }
+
+        if (locations.size() > 1)
+        {
+            System.out.println("      More than one copy of '" + resource_name + "' is on the class path:");
+
+            for (String location : locations)
+            {
+                System.out.println("        " + location);
+            }
+        }
+    }
+
     /**
      * Checks if the specified stored procedure exists.
      */
